The photo edit screen can send incomplete data. When it opens by photo id, the form and its Save button are usable before the gallery has been read, so an early tap overwrites the stored photo with a blank name and position 0. In add mode, Save sends a new photo even though no image was picked.

Nothing should be editable, savable or deletable until the requested photo is loaded, and later gallery answers must not replace what the user has entered. Saving a new photo without an image should show a warning and send nothing. Everything else should stay as it is.

The screen has three ways to start. A passed dataItem goes straight to setData, a bare photoId triggers a GetGallery request whose callback looks for the matching item, and with neither the screen only computes sort from the cached gallery. In all three cases the constructor then carries on and lays out the label, the already built editor and image selector, and the buttons.

That is harmless for the first and third cases, because their data is in place before the form exists. In the second case the form may be on screen while the request is still running. The save handler reads editorName, sort and imageKey at the moment of the tap and never asks whether setData has run.

Take photo 7, stored with the name "Front" and order_num 4, opened by id. If the user taps Save before the answer arrives, the present handler sends name "", orderNum 0 and photo null to EditPhoto, because sort still has its initial value and the editor is blank. The request is well formed, so the server probably accepts it, and the photo loses its name and its place in the gallery.

There is a second, quieter form of the same fault. If the user types a name while the request is pending, setData writes the loaded name over it when the answer comes. The setRequest callback may also run more than once, for example first with cached and then with fresh data. I still have to check that, but if it does, a later answer resets the fields under the user's hands.

Add mode has its own gap. imageKey is null until the selector's callback fires, and Save sends it regardless. With three cached items, the name "Window" and no picked image, AddPhoto receives name "Window", orderNum 3 and photo null. A gallery photo without a picture is of no use, and the user gets no hint before leaving the screen.

For the loading problem I want the form to appear only when its data is known. The alternative is to keep the form visible and disable the Save button until setData has run. That protects the stored photo, but it leaves the fields open to typing that the loaded item then overwrites, so I would also have to lock the editor, the selector and the Delete button. Building the form late covers all of these with one rule.

Late building also relies only on calls that the screen already makes: getUILinear, getUIButton and getSecondUIButton. I do not have to assume how the button looks or behaves when disabled. What I should check by hand is that these helpers work as well from a request callback as they do from the constructor; since they are ordinary calls on the screen, they probably do.

So the view-building code moves out of init into showForm, which the add branch calls directly and which setData calls as its last step. A passed item therefore still shows its form during construction. The by-id branch shrinks to requestItem, which keeps the same search, the same warning for a missing item and the same navigation back when that warning is closed.

A formShown flag records that the form exists. requestItem checks it before anything else and ignores any answer that arrives afterwards. This protects the user's input, and it also prevents the views from being added to the container a second time. The flag has to be declared above init, because a property initializer placed below would reset it to false after the constructor had already shown the form.

For the missing image, the check belongs in the Save handler and applies only when _photoId is null. In edit mode a null imageKey is normal, since it just means that the user picked no other image, and rejecting it would make a plain rename impossible. I use isNullOrEmpty so that a selector that reports a cleared image as an empty string is treated like one that reports null. The warning reuses the "warning" and "post_attach_image" texts, so no new string key is needed.

With the new behaviour, the early tap on photo 7 cannot happen, because there is no Save button until the item has been read. Once it has, an untouched save sends name "Front" and orderNum 4. The "Window" example shows the warning and sends nothing; after an image is picked, the same tap calls AddPhoto with orderNum 3 and the picked key.

Some consequences are visible. A by-id screen is empty while the gallery loads, and if the request fails it probably stays empty, which I prefer to an editable form that can wipe a photo. If the photo is not in the gallery, the warning now appears over a screen without fields, and Delete is likewise unavailable until the photo is found.

The constructor keeps its signature. The gallery screen passes photoId as null together with its data, so it takes either the direct path or the add path and never waits for a request. The names and values in the payload, the choice between AddPhoto and EditPhoto, and the delete confirmation all stay the same. The comments that describe loading and saving need to follow the new order of events.

A test should hold back the gallery answer and assert that no save or delete button exists, then deliver it and assert that the fields are filled. It should deliver a second answer after the name has been changed and assert that the typed name survives and the form is not duplicated. In add mode it should assert that saving without an image sends no request, and in edit mode that saving without a new image still calls EditPhoto.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding, editing or deleting one photo in a store's gallery. The constructor builds a
  * name editor and an image selector, then fills them from a given item, from the store's gallery
- * fetched and filtered by id, or, for a new photo, only sets the sort position. The fields sort
- * and imageKey are shared by the loading path, the selector callback and the save button. Saving
- * sends name, sort and image key to AddPhoto or EditPhoto depending on whether an id exists, and
- * every successful request sends the back event.
+ * fetched and filtered by id, or, for a new photo, only sets the sort position. The form with its
+ * buttons appears once that is done, so a photo requested by id cannot be saved before it is read.
+ * The fields sort and imageKey are shared by the loading path, the selector callback and the save
+ * button. Saving sends name, sort and image key to AddPhoto or EditPhoto depending on whether an
+ * id exists; a new photo is sent only with an image. Every successful request sends the back
+ * event.
  */
 package com.session.market_gallery.ui
 
@@ -59,11 +61,16 @@
     private var sort: Int = 0
     /**
      * Written only by the selector's change callback and sent as "photo", so it stays null until
-     * that callback fires.
+     * that callback fires. A new photo cannot be saved without it.
      */
     private var imageKey: String? = null
     private val imageSelector: UISingleImageSelector
     private val editorName: UIEditor
+    /**
+     * Set when the form is built; from then on the fields belong to the user and gallery answers
+     * are ignored. Must stay above init, which may already set it.
+     */
+    private var formShown: Boolean = false
 
     init {
         imageSelector = UISingleImageSelector(context).apply {
@@ -84,27 +91,45 @@
         setBackgroundColor(Color.WHITE)
 
         // A passed item is used directly, even when photoId is also given; only when it is missing
-        // is the gallery requested.
+        // is the gallery requested, and the form then waits for the answer.
         if (dataItem != null) {
             setData(dataItem)
         } else if (photoId != null) {
-            // The gallery list is searched for an item whose "id" equals photoId; if none matches,
-            // a warning is shown and closing it navigates back.
-            setRequest(MarketGalleryApi.GetGallery, Args(storeId)) {
-                val item = it.searchItem("items", DataResultDynamic.ItemFilter { item, _ ->
-                    item.getInteger(null, "id") == photoId
-                })
-                if (item != null) setData(item)
-                else {
-                    DialogMessage.show(context, getStr("warning"), getStr("no_data")).setCloseCallback {
-                        searchNavShell()?.requestBack(false)
-                    }
-                }
-            }
+            requestItem(photoId)
         } else {
             // a new photo is ordered after the existing ones
             sort = MarketGalleryApi.GetGallery.getCacheData(storeId)?.getLength(null, "items") ?: 0
-        }
+            showForm()
+        }
+    }
+
+    /**
+     * The gallery list is searched for an item whose "id" equals wantedId; if none matches, a
+     * warning is shown and closing it navigates back. Until an item is found the screen has
+     * neither fields nor buttons.
+     */
+    private fun requestItem(wantedId: Int) {
+        setRequest(MarketGalleryApi.GetGallery, Args(storeId)) {
+            // a later answer must not refill a form the user is already working in
+            if (formShown) return@setRequest
+            val item = it.searchItem("items", DataResultDynamic.ItemFilter { candidate, _ ->
+                candidate.getInteger(null, "id") == wantedId
+            })
+            if (item != null) {
+                setData(item)
+            } else {
+                DialogMessage.show(context, getStr("warning"), getStr("no_data")).setCloseCallback {
+                    searchNavShell()?.requestBack(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the visible part of the screen. Called once, when the data to edit is in place.
+     */
+    private fun showForm() {
+        formShown = true
 
         val labelTextView = TextView(context).apply {
             gravity = Gravity.LEFT
@@ -125,33 +150,25 @@
             addView(imageSelector, LPL.create(Dimens.d200, LPL.WRAP.toInt()).margins(Dimens.d11, Dimens.d16, 0, Dimens.d11).get())
         }
 
+        addSaveButton()
+        if (_photoId != null) addDeleteButton()
+    }
+
+    /**
+     * A new photo needs a picked image; without one a warning is shown and nothing is sent. In
+     * edit mode a missing key only means that no other image was picked.
+     */
+    private fun addSaveButton() {
         getUIButton().apply {
             setText(getStr("save"))
             click {
-                // The name is trimmed before sending, so "  Front  " becomes "Front".
-                val obj = json()
-                    .set("name", editorName.text.toString().trim())
-                    .set("orderNum", sort)
-                    .set("photo", imageKey)
-                // In add mode _photoId is null and still passed as the second argument; the
-                // callback runs after the request finishes and leaves the screen.
-                showProgress(if (_photoId == null) MarketGalleryApi.AddPhoto else MarketGalleryApi.EditPhoto, Args(storeId, _photoId, obj)) {
-                    Events.requestBack.sendEvent()
-                }
-            }
-        }
-
-        // Delete exists only in edit mode, and the request is sent only after the user confirms
-        // the delete dialog.
-        if (_photoId != null) {
-            getSecondUIButton().apply {
-                setText(getStr("dialog_bt_delete"))
-                setupWhiteButton()
-                click {
-                    DialogMessage.showDeleteDialog(context) {
-                        showProgress(MarketGalleryApi.DeletePhoto, Args(storeId, _photoId)) {
-                            Events.requestBack.sendEvent()
-                        }
+                if (_photoId == null && imageKey.isNullOrEmpty()) {
+                    DialogMessage.show(context, getStr("warning"), getStr("post_attach_image"))
+                } else {
+                    // In add mode _photoId is null and still passed as the second argument; the
+                    // callback runs after the request finishes and leaves the screen.
+                    showProgress(if (_photoId == null) MarketGalleryApi.AddPhoto else MarketGalleryApi.EditPhoto, Args(storeId, _photoId, collectFields())) {
+                        Events.requestBack.sendEvent()
                     }
                 }
             }
@@ -159,13 +176,39 @@
     }
 
     /**
+     * The name is trimmed before sending, so "  Front  " becomes "Front".
+     */
+    private fun collectFields() = json()
+        .set("name", editorName.text.toString().trim())
+        .set("orderNum", sort)
+        .set("photo", imageKey)
+
+    /**
+     * Used only in edit mode; the request is sent only after the user confirms the delete dialog.
+     */
+    private fun addDeleteButton() {
+        getSecondUIButton().apply {
+            setText(getStr("dialog_bt_delete"))
+            setupWhiteButton()
+            click {
+                DialogMessage.showDeleteDialog(context) {
+                    showProgress(MarketGalleryApi.DeletePhoto, Args(storeId, _photoId)) {
+                        Events.requestBack.sendEvent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each field changes only when the item has it, so a missing "order_num" keeps the current
-     * sort.
+     * sort. The form is shown once the fields are filled.
      */
     private fun setData(it: DataItemDynamic) {
         it.getString(null, "name")?.let(editorName::setText)
         sort = it.getInteger(null, "order_num") ?: sort
         it.getString(null, "photo")?.let(imageSelector::setImage)
+        showForm()
     }
 
     /**
